When the Remote Config fetch fails (no network, throttling, a backend error), the fetch listener does nothing at all. None of the AppConfig fields or the Agora encryption key are filled in, and the activity never builds its layout. The screen stays empty until some later fetch happens to succeed. When a fetch fails, the app should still start. It should use whatever values Remote Config already holds from an earlier activation, or its defaults. It should still report that fresh remote config was not loaded, so code that checks that flag can tell the two cases apart.

Today `onComplete` has one branch, `task.isSuccessful()`. Inside it, `config.activate()` gets a listener, and that listener copies thirteen keys into static `AppConfig` fields and into `AgoraConfig.encryptionKey`. It then sets `AppConfig.remoteConfigLoaded = true` and calls `activity.setupLayout()`. There is no else branch. The header comment says it outright: after a failed fetch nothing runs, so `setupLayout` is not reached from here. The activity registers this listener on its fetch task, so a failed fetch leaves it with no layout and with every config field at its static initial value.

A failed fetch does not leave the config object empty. `FirebaseRemoteConfig` still answers `getBoolean`, `getString`, `getLong` and `getDouble` from the last activated values, and falls back to the library's defaults for keys that never had one. Those values are a perfectly usable basis for building the layout. The gap is only that this listener never reads them on the failure path.

The obvious fix would be to copy the whole block of reads into a new else branch, but that duplicates roughly thirty lines that must stay in the same order. I would rather move the reads into one private static method, `applyValues(BaseActivity, FirebaseRemoteConfig, boolean fresh)`. The activation listener calls it with `true`, and a new else branch calls it directly with `false`. The reads themselves stay exactly as they are and in the same order, including the side-effect-free `getLong("rupee_to_bolocoins")` and the unused `bookingsEnabled`. I keep them at their current indentation, which matches how the file already lays out that block. The method is static because it only needs the two values the caller already holds in final locals. Making it static also keeps it clear of the instance fields with the same names.

The one thing that has to differ between the two paths is `AppConfig.remoteConfigLoaded`. Setting it to true after a failed fetch would claim fresh values arrived when they did not. So `applyValues` sets it only when `fresh` is true. On the failure path it is simply not touched, which matches today, where the flag is never set after a failure. I do not set it to false explicitly, because another path may already have set it and I have no reason to overwrite that. `setupLayout()` still comes last, so the existing comment that every field is assigned before the layout is built stays true on both paths.

Activation keeps its current behaviour. The activation result is still not checked, and values are still copied whenever activation completes. I only reword that comment so it no longer points at reads "below", since the reads now live in the method. The header comment has to change too, because the sentence about nothing running after a failed fetch becomes false.

Two cases show the difference. Suppose the first launch is offline, so nothing was ever activated. Today nothing happens: no layout, and `AppConfig.beanToRupee` keeps its static initial value. With the change, `applyValues(..., false)` runs. `beanToRupee` becomes 0.0, as the existing comment on that line says for a key that was never set. `superuser_access_enabled` reads false, so `superusers` and `refreshTestUserFlag` are skipped. `remoteConfigLoaded` stays unset, and `setupLayout()` runs. Now suppose an earlier session activated `superuser_access_enabled` = true and `superusers` = "a, b ,c", and this fetch fails. Today nothing happens. With the change, `AppConfig.superusers` becomes [a, b, c], `refreshTestUserFlag()` runs, and the layout is built. The flag stays unset.

Only one of the two branches runs for a given fetch result, so this listener never calls `setupLayout()` twice for one fetch. It is still worth checking that the activity does not already build its layout by some other route after a failed fetch. If it does, it would now be built twice. The constructor and public fields stay as they are, so the activity's `new ConfigFetchListener(this, mFirebaseRemoteConfig)` compiles and behaves the same on success.

A test should cover both paths. It should mock a failed fetch task and assert that `setupLayout` is called exactly once, that `AppConfig` fields reflect the config object's current values, and that `remoteConfigLoaded` keeps its prior value. A successful fetch followed by a completed activation should still set `remoteConfigLoaded` to true before `setupLayout` runs. Finally, a failed fetch with superuser access activated should still call `refreshTestUserFlag` after the new list is stored.

@@ -2,7 +2,8 @@
  * Handles the end of a Firebase Remote Config fetch: on success it activates the fetched values,
  * and once activation completes it copies them into static AppConfig fields and a static
  * encryption key, then marks remote config as loaded and asks the activity to build its layout.
- * After a failed fetch nothing runs, so setupLayout is not reached from here.
+ * After a failed fetch the previously activated values (or the library defaults) are copied instead
+ * and the layout is still built, but remote config is not marked as loaded.
  */
 package app.base;
 
@@ -25,11 +26,26 @@
         final BaseActivity activity = this.activity;
         final FirebaseRemoteConfig config = this.config;
         if(task.isSuccessful()) {
-            // The reads below run whenever activation completes, whether or not it succeeded,
+            // Values are copied whenever activation completes, whether or not it succeeded,
             // because activateTask is not checked.
             config.activate().addOnCompleteListener(new OnCompleteListener() {
                 @Override
                 public void onComplete(Task activateTask) {
+                    applyValues(activity, config, true);
+                }
+            });
+        } else {
+            // Without a fresh fetch the last activated values (or the library defaults) are still
+            // copied, so the layout gets built instead of the activity staying empty.
+            applyValues(activity, config, false);
+        }
+    }
+
+    /*
+     * Copies the current values of config into AppConfig and AgoraConfig and builds the layout.
+     * remoteConfigLoaded is set only when fresh is true, i.e. after a successful fetch.
+     */
+    private static void applyValues(BaseActivity activity, FirebaseRemoteConfig config, boolean fresh) {
             AppConfig.liveBookingsEnabled = config.getBoolean("live_bookings_enabled");
             AppConfig.showBookingsToUsers = config.getString("show_bookings_to_users");
             AppConfig.eventPriceLimit = config.getLong("event_price_limit");
@@ -58,11 +74,10 @@
             AppConfig.welcomeMessage = config.getString("promo_diamonds_added_text");
             // setupLayout comes last, so every field above is already assigned when the layout is
             // built.
-            AppConfig.remoteConfigLoaded = true;
+            if(fresh) {
+                AppConfig.remoteConfigLoaded = true;
+            }
             activity.setupLayout();
-                }
-            });
-        }
     }
 
     public ConfigFetchListener(BaseActivity activity, FirebaseRemoteConfig config) {
